Tapping a phone number in the call/e-mail dialog uses the direct-call action, which only works when the app holds the CALL_PHONE permission. Without that permission every tap fails with the "unable to call" toast, even though the system dialer could take the number without any permission. The mail row has the same problem on devices with no app for mailto: links, even when another app can send e-mail. A tap should reach a call or mail app whenever the device has a suitable one. The toast should remain only when nothing can handle the request.

The adapter shows a list of strings in a dialog, and a tap on a card uses the single `type` value to decide what to do. For type 0, `onClick` builds an `Intent.ACTION_CALL` whose data is the `tel_colon` resource with the row's string appended, then calls `context.startActivity` and dismisses the dialog. For type 1, it builds an `Intent.ACTION_SENDTO` whose data comes only from the `mailto_colon` resource. The address goes in `EXTRA_EMAIL` as a one-element array, and the subject and body are empty. Both branches sit inside a try whose catch prints the stack trace and shows `Unable_to_call` or `Unable_to_mail`, leaving the dialog open.

The code's own comment on the call branch names the weakness. `ACTION_CALL` dials at once and needs the CALL_PHONE permission. Without it, `startActivity` throws a `SecurityException` and the user gets the toast. CALL_PHONE is a runtime permission on current Android versions. The adapter never asks for it and never checks it, so a user who declined it, or who was never asked, cannot call any number from this dialog. That happens even though `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. The user loses one confirmation tap and gains a working feature. The mail branch has the same shape of problem. If no installed app handles the `mailto:` send-to intent, `startActivity` throws `ActivityNotFoundException` and the toast appears. A generic send intent with the `message/rfc822` type might still find a mail-capable app.

I want both branches to try the best action first and fall back to a weaker action that still does the job. The toast should stay only for the case where nothing can handle the request. The dialog's contract stays the same: it is dismissed only after an activity has actually started, and any failure that escapes leaves it open and shows the existing toast. The callers create the adapter with type 0 for calls, and the utility class passes through whatever position it gets. The constructor, the public fields and the meaning of 0, 1 and other values therefore all stay as they are.

For the call path, one option is to leave the single `ACTION_CALL` attempt in place and switch to `ACTION_DIAL` inside the existing catch. I don't want to use an exception as the normal route for a user who simply hasn't granted the permission. Every such tap would print a stack trace. So I check the permission up front with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists at every API level, so it needs no version check and no extra library. In a click handler no IPC call is in progress, so "calling or self" amounts to self. When the permission is granted I still wrap the `ACTION_CALL` start in a catch for `SecurityException` only. The permission can be revoked between the check and the start, and in that case the dialer is still the right answer. Any other exception, such as no activity for the intent, propagates to the existing catch in `onClick`, and the user sees `Unable_to_call` as before.

The call URI stays exactly as it is built today, the `tel_colon` string followed by the unchanged row text. Changing how numbers are encoded would be a separate concern, and both the call and the dial intents should carry the same data. I put that construction in a small helper so the two intents cannot drift apart.

For mail, I keep the send-to intent exactly as it is: same action, same data from `mailto_colon`, same three extras. Only if its start throws `ActivityNotFoundException` do I build an `Intent.ACTION_SEND` with type `message/rfc822` and the same extras. I check `resolveActivity(context.getPackageManager())` before starting the fallback. If nothing resolves, I rethrow the original exception so the user still gets `Unable_to_mail` rather than an empty system chooser. Starting the send intent directly lets the system show its normal resolver when several apps qualify, so I don't wrap it in a chooser. On newer Android versions, package visibility may make `resolveActivity` return null unless the manifest declares matching queries. In that case the behaviour is the same as today: the toast appears. Whether the manifest has such a declaration still needs checking, but a null result does no harm either way.

Because both intents need the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, the extras go into one helper. That keeps the two mail intents identical apart from action and data or type.

Structurally, `onClick` is getting long, and the fallback logic would nest a second try inside each branch. I move the work into private methods on the adapter, `startCall` and `startMail`. The view holder is a non-static inner class, so it reaches them directly, just as it already reaches `context`, `items`, `type` and `dialog`. Each branch in `onClick` now reads the row string, calls the helper, and dismisses the dialog. The surrounding try/catch with its toast stays where it is. The comment about `NO_POSITION` still holds, because `items.get(-1)` still throws inside that try.

The ACTION_CALL comment in `onClick` currently promises that a missing permission ends in the `Unable_to_call` toast. That will no longer be true, so it moves to the new helper and is rewritten to describe the dialer fallback. The file header and the javadoc on `type` both say 0 "starts a phone call" or "places a call". I extend them to say that without the permission the dialer opens with the number filled in. The comment about `mailto_colon` and `EXTRA_EMAIL` moves with the intent construction and keeps its meaning.

New imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. All are platform classes and need nothing new in the build.

An example for the call path. Take the row "9876543210" on a device where CALL_PHONE was never granted. Today `startActivity` on the `ACTION_CALL` intent throws `SecurityException`, the stack trace prints, the `Unable_to_call` toast appears, and the dialog stays open. Under the new lines the permission check fails, an `ACTION_DIAL` intent carrying the `tel_colon` string followed by 9876543210 starts, the dialer shows the number, and the dialog is dismissed. With the permission granted, both versions place the call directly and dismiss the dialog.

An example for the mail path. On a device with no app for `mailto:` but with an app registered for `message/rfc822` sends, today's tap ends in the `Unable_to_mail` toast. Under the new lines, the send-to start throws `ActivityNotFoundException`. The fallback resolves, the send intent starts with the address in `EXTRA_EMAIL` and an empty subject and body, and the dialog closes. With neither kind of app, the rethrown exception reaches the catch, and the toast and the open dialog stay as they are today.

Edge cases. An empty row string behaves as before, since the URI and the extras are built the same way. A `context` that is not an activity still needs the new-task flag for any of these starts, exactly as today. That is the callers' concern and I leave it unchanged. Types other than 0 and 1 still do nothing.

A test should pin down four cases. With CALL_PHONE denied, a tap starts `ACTION_DIAL` with the same data the call intent would carry, and the dialog is dismissed. With the permission granted, the action is `ACTION_CALL`. With no `mailto:` handler but an rfc822 handler, an `ACTION_SEND` intent of type `message/rfc822` carries the address array. With no handler of either kind, the `Unable_to_mail` toast appears and `dismiss` is never called.

@@ -1,14 +1,19 @@
 /*
  * Lists phone numbers or e-mail addresses in a RecyclerView inside an AlertDialog and turns a tap
  * on a card into a call or a mail. The type field picks the action for every row: 0 starts a phone
- * call, 1 opens a mail composer, and any other value makes taps do nothing. The list, context and
+ * call (or opens the dialer with the number filled in when the app may not place calls itself),
+ * 1 opens a mail composer (or any app that can send an e-mail when no app handles mailto links),
+ * and any other value makes taps do nothing. The list, context and
  * dialog are shared by the adapter and its view holders. The dialog is dismissed only after the
  * activity starts; a failure leaves it open and shows a toast.
  */
 package app.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +43,8 @@
     public ArrayList<String> items;
     public Context context;
     /**
-     * Action for all rows, set once in the constructor: 0 places a call, 1 sends a mail, other
-     * values do nothing on tap.
+     * Action for all rows, set once in the constructor: 0 places a call (or opens the dialer when
+     * the CALL_PHONE permission is missing), 1 sends a mail, other values do nothing on tap.
      */
     public int type;
     /**
@@ -84,6 +89,83 @@
     }
 
     /**
+     * Starts a call to the given number. When the app holds the CALL_PHONE permission the number
+     * is dialled at once; otherwise the dialer opens with the number filled in, which needs no
+     * permission. Any failure other than a refused call permission reaches the caller.
+     */
+    private void startCall(String phone) {
+        Uri number = buildCallUri(phone);
+        if (canPlaceCalls()) {
+            try {
+                // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, number); // setting the call action
+                context.startActivity(callIntent);
+                return;
+            } catch (SecurityException ex) {
+                // The permission can be revoked between the check and the start; the dialer
+                // still works without it.
+                ex.printStackTrace();
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number); // setting the dial action
+        context.startActivity(dialIntent);
+    }
+
+    /**
+     * Tells whether the app may place calls directly.
+     */
+    private boolean canPlaceCalls() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The number is appended unchanged to the tel_colon string resource to form the call URI.
+     */
+    private Uri buildCallUri(String phone) {
+        return Uri.parse(context.getResources().getString(R.string.tel_colon) + phone);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. A mailto composer is preferred; when
+     * no app handles it, an app that can send an e-mail message is started instead. The
+     * ActivityNotFoundException reaches the caller only when neither kind of app exists.
+     */
+    private void startMail(String address) {
+        // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
+        // array.
+        String[] add = {
+                address
+        };
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO); // setting the send-to action
+        putMailExtras(emailIntent, add);
+        // The data URI comes only from the mailto_colon resource. The address travels in
+        // EXTRA_EMAIL, and the subject and body start empty.
+        emailIntent.setData(Uri.parse(context.getResources().getString(R.string.mailto_colon)));
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND); // setting the send action
+            sendIntent.setType("message/rfc822");
+            putMailExtras(sendIntent, add);
+            if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                throw ex;
+            }
+            context.startActivity(sendIntent);
+        }
+    }
+
+    /**
+     * Puts the addresses and the empty subject and body on a mail intent.
+     */
+    private void putMailExtras(Intent intent, String[] addresses) {
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+    }
+
+    /**
      * Class for view holder of adapter
      */
     public class CallEmailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,16 +194,10 @@
              */
             if (type == 0) {
                 try {
-                    String contact = items.get(index).toString(); // add the number
-                    String phone = contact;
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it,
-                    // startActivity throws a SecurityException, which the catch turns into the
-                    // Unable_to_call toast.
-                    Intent intent = new Intent(Intent.ACTION_CALL); // setting the call action
-                    // The number is appended unchanged to the tel_colon string resource to form
-                    // the call URI.
-                    intent.setData(Uri.parse(context.getResources().getString(R.string.tel_colon) + phone));
-                    context.startActivity(intent);
+                    String phone = items.get(index).toString(); // add the number
+                    // Places the call directly when allowed, otherwise opens the dialer with the
+                    // number filled in. A failure the dialer cannot cover reaches the catch below.
+                    startCall(phone);
                     dialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -133,21 +209,10 @@
                  *  If we click on Email Card
                  */
                 try {
-                    String phone = items.get(index).toString(); // the e-mail address
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO); // setting the send-to action
-                    // EXTRA_EMAIL takes a String array, so the single address is wrapped in a
-                    // one-element array.
-                    String[] add = {
-                            phone
-                    };
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, add);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    // The data URI comes only from the mailto_colon resource. The address travels
-                    // in EXTRA_EMAIL, and the subject and body start empty.
-                    emailIntent.setData(Uri.parse(context.getResources().getString(R.string.mailto_colon)));
-                    context.startActivity(emailIntent);
+                    String address = items.get(index).toString(); // the e-mail address
+                    // Opens a mailto composer, or any app that can send an e-mail when none
+                    // handles mailto. Only when neither exists does the catch below run.
+                    startMail(address);
                     dialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
